Several Ponder texts in the mod's own safety and fuel scenes are not anchored to anything. The sulfur pressing intro packs the recipe and the explosion warning into one box that points nowhere, and the dry-press failure text also points nowhere. The wet pass never says in words what came out. The mixture scene opens with a recipe text over an empty plate, and its closing power comparison is unanchored. The burner fuel scene goes straight to a right-click without saying what the viewer is looking at. Each text should point at the block or item it talks about.

The three scenes that live in this plugin all follow the same pattern: they wipe the borrowed schematic, lay a checkerboard plate and then alternate between showText, showControls and idle calls. When I read the overlay calls as a viewer would meet them, there is a clear split. Some texts carry a pointAt, such as the water text in the wet pass, the "Dropped mixture ignites" text and the per-pass burner texts. Others end with placeNearTarget but give no target at all. For those, Ponder probably places the box at some default spot, so nothing ties the words to the block they describe.

The sulfur pressing intro is the worst case. One showText(100) carries two different messages: the recipe ("Press 4 Sulfur Pieces into Sulfur.") and the warning about a 61%% chance of a TNT-strength explosion. It has no pointAt even though both the basin at (2,1,2) and the press at (2,3,2) are already visible. I want to split it into two texts. The first points at the press and states the recipe along with the machine arrangement. The second points at the basin, where the explosion would happen, and holds only the warning. The first keeps attachKeyFrame so the jump-back point stays at the start of the explanation. The warning does not need its own keyframe. I keep the %% sequence and the colour codes exactly as they are, because whatever formatting step turns them into a percent sign works today and should not be touched.

Timing for that intro: today the scene waits 110 ticks after the single text. After the split, the first text shows for 60 ticks with a 70-tick idle, then the warning shows for 100 ticks and the existing 110-tick idle follows. That is 180 ticks before the loop starts instead of 110. Each idle still outlasts its own text, and the comment above the intro has to say so for two texts rather than one.

The dry-pass outcome text ("An unlucky dry press can destroy your machinery…") appears right after ChargeScenes.burst and destroyBlock at (2,1,2), and it also floats freely. Pointing it at centerOf(2,1,2) makes the arrow land on the spot where the basin just stood. That reinforces what the burst showed. The comment about the burst already says the effect is drawn where the block stood, so I extend it to mention that the text points there as well.

The wet pass has the opposite gap. It sets one Sulfur into slot 0 and shows it with a 60-tick showControls, but no text states the result. The dry pass gets an explanation and the safe pass only gets an icon. I add an 80-tick text pointing at the basin that says four pieces became one Sulfur and that the water stayed in the basin. It repeats the earlier "The water is not consumed" claim, so it introduces no new gameplay statement. Both outcome texts are 80 ticks and sit inside the shared idle(90), so the "Each outcome gets 90 ticks" comment stays true. I do mend the outcome-branch comment, which currently describes pass 1 only as placing the product.

In the mixture scene, the recipe text is shown while only the base plate exists. No block above the plate has been revealed yet, so there is nothing to point at. Rather than reorder the scene, I show the zinc–sulfur mixture item with a showControls above topOf(2, 0, 2) for the same 80 ticks as the text, and point the text at that spot. The viewer then sees the item the recipe produces while reading about it. Later in the scene the same plate cell is replaced and a right-click overlay appears there. That happens after the 90-tick idle, when the 80-tick overlay has already expired, so the two do not collide.

The mixture scene's closing text compares explosion power (40 against TNT's 4) and is also unanchored. By then the fire block at (2,1,2) has been reset and the side blocks at (3,1,3) and (1,1,3) are destroyed. Pointing at centerOf(2,1,2) anchors the comparison on the point of contact. The comment about the 100-tick display fitting inside the 110-tick idle stays correct, and I add a clause about the anchor.

The burner fuel scene drops the burner in at SMOULDERING, idles 20 ticks and goes straight into pass 0 with a right-click overlay. A viewer who opened the scene from the blaze burner entry gets no statement of the starting state before the comparison begins. I add an 80-tick intro text pointing at the burner, followed by idle(90). It says that an unfuelled burner only smoulders and that right-clicking it with fuel raises the heat, which is exactly what the two passes then show. I leave it without attachKeyFrame, because each pass already calls addKeyframe and the intro sits near the start of the scene anyway.

That intro changes the timing comment inside the loop, which currently says the scene runs 20 + 260 = 280 ticks after the burner appears. With the intro it becomes 20 + 90 + 260 = 370. The method's Javadoc also describes only the two passes, so it gets a sentence about the intro text. The sulfur scene's Javadoc counts ticks only after the intro (165 for pass 0 and 320 in total). None of the new texts change those idles, because the wet-pass result text lives inside the existing 90-tick idle, so that Javadoc stays accurate.

I considered pulling the repeated plate-building code into a shared helper, since all three methods copy it. That is a structural cleanup unrelated to what the viewer reads, so I leave it alone. I also considered outline highlights around the basin or press, but this file only uses showText, showControls and pointAt so far. The anchoring problem is solved with the calls already in use, which keeps the scenes' visual language consistent with the other scene classes in the mod.

Nothing outside these methods is affected. The registrations, the FAMILY tag, the scene titles and ids, and the plugin's public surface stay as they are, so constructing the plugin and adding it to the Ponder index works unchanged. To check the result I would open each of the three scenes and confirm four things. Every text box has an arrow landing on the named block or item. No text is still visible when the next one appears. The keyframes still land at the intro, the wet pass and the outcomes. The burner scene's total length matches the 370-tick figure in its comment.

@@ -304,10 +304,17 @@
             press.setSpeed(32);
         });
         scene.idle(20);
-        // attachKeyFrame lets the viewer jump back to this explanation, and the 110-tick idle
-        // outlasts the text's 100-tick display.
-        scene.overlay().showText(100).attachKeyFrame()
-                .text("Press 4 Sulfur Pieces into Sulfur.\nWithout water: \u00A761%%\u00A7r chance of a TNT-strength explosion.")
+        // attachKeyFrame lets the viewer jump back to this explanation. The first text points at
+        // the press doing the work and the second at the basin where the risk lies; each idle
+        // outlasts its text's display.
+        scene.overlay().showText(60).attachKeyFrame()
+                .text("Press 4 Sulfur Pieces into Sulfur with a Mechanical Press above a Basin.")
+                .pointAt(util.vector().centerOf(2, 3, 2))
+                .placeNearTarget();
+        scene.idle(70);
+        scene.overlay().showText(100)
+                .text("Without water: \u00A761%%\u00A7r chance of a TNT-strength explosion.")
+                .pointAt(util.vector().centerOf(2, 1, 2))
                 .placeNearTarget();
         scene.idle(110);
         // Pass 0 is the dry press and pass 1 the wet press; the shared body after the if block
@@ -370,20 +377,25 @@
             scene.world().modifyBlockEntity(util.grid().at(2, 1, 2), BasinBlockEntity.class,
                     basin -> basin.getInputInventory().method_5448());
             // Outcome branch: pass 0 shows the dry failure, and pass 1 puts one sulfur into slot 0
-            // as the product.
+            // as the product and states the result in a text pointing at the basin.
             if (pass == 0) {
                 // The burst is drawn at the basin position before the basin is removed, so the
-                // effect appears where the block stood.
+                // effect appears where the block stood; the text then points at that spot.
                 ChargeScenes.burst(scene, util, 2, 1, 2, 1);
                 scene.world().destroyBlock(util.grid().at(2, 1, 2));
                 scene.overlay().showText(80).attachKeyFrame()
                         .text("An unlucky dry press can destroy your machinery. This is a risk, not a guaranteed explosion.")
+                        .pointAt(util.vector().centerOf(2, 1, 2))
                         .placeNearTarget();
             } else {
                 scene.world().modifyBlockEntity(util.grid().at(2, 1, 2), BasinBlockEntity.class,
                         basin -> basin.getInputInventory().setStackInSlot(0, new class_1799(ModSulfur.sulfur())));
                 scene.overlay().showControls(util.vector().topOf(2, 1, 2), Pointing.DOWN, 60)
                         .withItem(new class_1799(ModSulfur.sulfur()));
+                scene.overlay().showText(80)
+                        .text("4 Sulfur Pieces became 1 Sulfur, and the water is still in the Basin.")
+                        .pointAt(util.vector().centerOf(2, 1, 2))
+                        .placeNearTarget();
             }
             // Each outcome gets 90 ticks before the next pass or the end of the scene.
             scene.idle(90);
@@ -411,8 +423,13 @@
         scene.showBasePlate();
         // Ten ticks pass between the plate appearing and the first text.
         scene.idle(10);
+        // Only the plate is visible at this point, so the mixture itself is held above the plate
+        // centre for as long as the recipe text stays up, giving the text something to point at.
+        scene.overlay().showControls(util.vector().topOf(2, 0, 2), Pointing.DOWN, 80)
+                .withItem(new class_1799(ModSulfur.zincSulfurMixture()));
         scene.overlay().showText(80).attachKeyFrame()
                 .text("Mix a Sulfur Piece and a Zinc Ingot using a Diamond or Netherite Mechanical Mixer. No heat is needed.")
+                .pointAt(util.vector().topOf(2, 0, 2))
                 .placeNearTarget();
         scene.idle(90);
 
@@ -474,17 +491,19 @@
         scene.world().destroyBlock(util.grid().at(3, 1, 3));
         scene.world().destroyBlock(util.grid().at(1, 1, 3));
         scene.idle(20);
-        // The text's 100-tick display fits inside the 110-tick idle that follows before the scene
-        // finishes.
+        // The text points at the spot where the mixture burst, and its 100-tick display fits
+        // inside the 110-tick idle that follows before the scene finishes.
         scene.overlay().showText(100).attachKeyFrame()
                 .text("Explosion power: \u00A7640\u00A7r versus TNT's \u00A764\u00A7r \u2014 ten times the power parameter, not ten times the radius. Keep the mixture away from flames and lava!")
+                .pointAt(util.vector().centerOf(2, 1, 2))
                 .placeNearTarget();
         scene.idle(110);
         scene.markAsFinished();
     }
 
     /**
-     * Compares two fuels on one blaze burner that starts at SMOULDERING. Pass 0 shows a
+     * Compares two fuels on one blaze burner that starts at SMOULDERING. An intro text pointing at
+     * the burner first explains that starting level and how fuel is given. Pass 0 then shows a
      * class_1802.field_8187 stack raising it to KINDLED, and pass 1 shows the superheated lava
      * bucket raising it to SEETHING, each with its own particles and text.
      */
@@ -505,6 +524,11 @@
                 .method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), false);
         scene.world().showSection(util.select().position(2, 1, 2), class_2350.field_11033);
         scene.idle(20);
+        // Introduces the burner before the comparison, so the first right-click has context.
+        scene.overlay().showText(80)
+                .text("A Blaze Burner without fuel only smoulders. Right-click it with fuel to raise its heat.")
+                .pointAt(util.vector().centerOf(2, 1, 2)).placeNearTarget();
+        scene.idle(90);
 
         for (int pass = 0; pass < 2; pass++) {
             // hot chooses every value that changes between passes: the item shown, the heat level
@@ -527,8 +551,8 @@
                     .text(hot ? "Superheated Lava provides Seething heat for superheated recipes and boilers."
                             : "Ordinary lava provides Kindled heat.")
                     .pointAt(util.vector().centerOf(2, 1, 2)).placeNearTarget();
-            // Each pass takes 40 + 90 = 130 ticks, so the scene runs 20 + 260 = 280 ticks after
-            // the burner appears.
+            // Each pass takes 40 + 90 = 130 ticks, so with the 20-tick wait and the 90-tick intro
+            // the scene runs 20 + 90 + 260 = 370 ticks after the burner appears.
             scene.idle(90);
         }
         scene.markAsFinished();
